The "save as template" dialog spells out the same steps twice in two areas. Filling the template list and refreshing it after a removal each load the data, clear the selection and scroll, but only the first disables the remove button itself; the second leaves that to the selection event. Accepting and cancelling also each carry their own copy of the closing steps. Each sequence should be stated once, so that a later change cannot reach one path and miss the other. Users and existing subclasses must see no difference in behaviour.

Two short sequences appear twice in this dialog. The first puts an array of templates into templateList: setListData, clearSelection, ensureIndexIsVisible. It runs at the end of removeTemplate with the shortened array and again in fillForm with the array passed in. The second closes the dialog with setVisible(false) and dispose(), once in ok and once in cancel. Neither is long, but each pair has to stay in step, and nothing in the code enforces that.

The list sequence has already drifted a little. In fillForm the code ends by calling removeButton.setEnabled(false). In removeTemplate there is no such call, only a comment saying that valueChanged disables the button once no selection is left. Both reach the same state, but a reader has to follow the selection event to see that for the removal path. The closing pair has a milder form of the same trouble: the explanation that hiding the modal dialog releases the blocked call in getTemplateName stands only in ok, although it holds for cancel just as well.

I want one private method, showTemplates, that takes the array and the index to scroll to. Those are the only two things that differ between the paths: fillForm scrolls to 0, removeTemplate to the old selected index. Having removeTemplate call fillForm instead looks tempting, but it is wrong. fillForm is a protected hook that subclasses override, it does more than refresh the list, and it always scrolls to the top, so a removal could disturb other input and lose the user's place. A private method also adds nothing to what subclasses can override.

The explicit disabling belongs in the shared method, since an unselected list is exactly what it leaves behind. For the removal path this repeats what the selection event already does, so the button ends in the same state. The one case that could differ is a subclass whose valueChanged leaves the button enabled with nothing selected. The two Prompt subclasses I know of adjust the dialog through createSubForm, createTemplateRenderer, validate and similar hooks, and probably do not touch valueChanged, but that is worth a quick check.

For closing I considered a method that takes the result and stores it as well. I prefer hideAndDispose with no argument, leaving the result field to its callers. ok already returns early when result is null, so the field is settled before the closing steps, and cancel sets it to null on its own. Moving the assignment would change when the field is written on a failed validation, for no gain. The comment about the modal dialog moves into the method, where it covers both callers.

Take a list of A, B and C with B selected, and a removal that the subclass accepts. Today selected is 1, newTemplates is A and C, the list is loaded with it, the selection is cleared and the view scrolls to index 1, which is now C. With the shared method the same array and the same 1 go in, the same three calls run in the same order, and the button is then disabled directly. If C is removed instead, selected is 2 while only two rows remain. Today 2 goes to ensureIndexIsVisible unchanged, and JList does nothing for an index with no cell. I keep that rather than clamping it.

When fillForm gets null, it still swaps in an empty array before the list is loaded. That check stays where it is, because the removal path always has a real array, and the shared method then receives zero items and index 0. The comment above the button call says nothing is selected "yet", which suits only the first filling, so I reword it to fit a list that has just been refilled for either reason.

A test should pin down the state after each path: the rows shown, no selection, and a disabled remove button, both after filling and after removing a middle and a last row. For closing, it should check that cancel leaves result null and that both ok and cancel hide and dispose the dialog. None of this needs new expectations, since the outcomes are the ones the dialog gives today.

@@ -251,13 +251,8 @@
 	if (!removeTemplate(templates[selected]))
 	    return;
 
-        Object[] newTemplates = ArrayUtil.removeAt(templates, selected);
-
-        templateList.setListData(newTemplates);
-        templateList.clearSelection();
-        // With no selection left, valueChanged disables the remove button; scrolling to the old
-        // index keeps the view near the removed row.
-        templateList.ensureIndexIsVisible(selected);
+        // Scrolling to the old index keeps the view near the removed row.
+        showTemplates(ArrayUtil.removeAt(templates, selected), selected);
     }
 
     /**
@@ -303,9 +298,7 @@
         if (result == null)
             return;
         
-	// Hiding the modal dialog lets the blocked setVisible(true) in getTemplateName return.
-	setVisible(false);
-	dispose();
+	hideAndDispose();
     }
 
     /**
@@ -323,6 +316,16 @@
     {
         result = null;
 
+	hideAndDispose();
+    }
+
+    /**
+     * Closes the dialog for both ok and cancel, which settle the result field
+     * beforehand.
+     */
+    private void hideAndDispose()
+    {
+	// Hiding the modal dialog lets the blocked setVisible(true) in getTemplateName return.
 	setVisible(false);
 	dispose();
     }
@@ -359,12 +362,23 @@
 	if (templates == null)
 	    templates = new Object[0];
 
+	showTemplates(templates, 0);
+    }
+
+    /**
+     * Replaces the content of the template list, leaving no template selected.
+     *
+     * @param templates the templates to list; may not be null.
+     * @param visibleIndex index of the row to scroll to.
+     */
+    private void showTemplates(Object[] templates, int visibleIndex)
+    {
 	templateList.setListData(templates);
 	templateList.clearSelection();
-	templateList.ensureIndexIsVisible(0);
+	templateList.ensureIndexIsVisible(visibleIndex);
         
-        // Nothing is selected yet, so remove stays disabled until valueChanged sees a removable
-        // selection.
+        // Nothing is selected in a list that was just refilled, so remove stays disabled until
+        // valueChanged sees a removable selection.
         removeButton.setEnabled(false);
     }
 }
